The bundle picker test covers only one conflict: Geometry is picked, then Calculus from the other list replaces it. At most one course is ever expected to stay picked, so a picker that drops every earlier pick, or shows a total equal to the latest price, would still pass. Please also cover the opposite direction, where a pick in the first list clears its group in the second. Cover picks in different groups too: they should stay together, add up in the total, and survive when another group is cleared. The existing checks must stay as they are.

The existing test opens the picker from the course overview, taps row 1 for Geometry, and then taps row 4 for Calculus. Both courses are in group 0 of their lists, so the second pick replaces the first. The price list reads Geometry, 800, Total, 800 after the first tap and Calculus, 700, Total, 700 after the second. These expectations are right, but they describe only states with a single picked course.

That leaves two parts of the group rule unchecked. Statistics is the only course in group 1, and the test reads its "Popular" label but never taps it. A picker that empties the whole selection on any pick from the other list would give the same result for taps 1 and 4 as one that clears only the matching group. Likewise, a total that copies the last picked price cannot be told apart from a real sum while only one course is picked. The opposite direction, Calculus first and then Geometry, is not exercised either.

I prefer separate tests to a longer tail on the existing one. Each scenario then starts with nothing picked, and a failure points at one rule instead of at a step deep inside a sequence. The cost is that the setup, from logInAs to the wait for five rows, must be shared. I move it into openPicker and hold the activity in a screen property. The rows and prices properties look up their views from that activity, so the body of the existing test can keep its names and its assertions unchanged.

The tap function has to move to class level as well, because all three tests need it. It still finds the view holder at the moment of the tap, and it still does no layout of its own. Each test therefore calls rows.laidOut() between taps, as the present test does before tap(4). The comment on the function needs new wording, since it should now refer to the taps of every test and not only to that one call.

The fixture needs one adjustment. With Statistics at 900, Geometry and Statistics together come to 1700, and Statistics with Calculus comes to 1600. Every price expected so far is below 1000, so these lines do not tell me whether the screen puts a separator into larger amounts. I set both the price and the finalPrice of Statistics to 150, which gives totals of 950 and 850. The new cases then test the addition and not the number format. The existing test only reads the label of Statistics, so none of its expected values depend on the old price.

For the opposite direction, tap(4) should show Calculus, 700, Total, 700, and a following tap(1) should show Geometry, 800, Total, 800. For separate groups, tap(1) and then tap(2) should show Geometry at 800, Statistics at 150 and a total of 950. If tap(4) comes next, Geometry should disappear, while Statistics and Calculus should remain with a total of 850. A picker that clears everything would show only Calculus with 700 at that point, and the new expectation would catch it.

Row order deserves some care. Geometry and Statistics come in the same order whether the price list follows the picks or the course rows, so I compare that state as a plain list. After Calculus joins Statistics, a price list sorted by group would put Calculus first, and nothing in the group rule says which order is right. For that state I compare name and price pairs as a set, which still ties each price to its course and still includes the total.

I leave the "1 course picked" check where it is and assert no counter text for two courses, because the plural wording cannot be derived from these lines. The new cases rely on groups within one list being independent, which is how I read the rule that ties the two lists by group index. They should be run against the picker to confirm that reading.

@@ -24,14 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BundlePickTest {
 
-    @Test
-    fun studentPicksBundleCoursesAndAPickClearsTheSameGroupOfTheOtherList() {
+    private lateinit var screen: RecommendBundleCourseActivity
+    private val rows: RecyclerView get() = screen.findViewById(R.id.rv_bundle_courses)
+    private val prices: RecyclerView get() = screen.findViewById(R.id.rv_bundle_price)
+
+    private fun openPicker() {
         logInAs(142, AppConstants.UserType.STUDENT)
         AppStart.backend().store.apply {
             courseOverviews[5201] = jsonOf("""{"course":{"name":"Algebra I","price":1000},"bundles":[{"courseName":"Maths bundle"}]}""")
             bundleRecommendations[5201] = jsonOf("""{"heading":{"text":"Build your bundle","emblem":{"text":"Save more"}},
                 "divisionEmblem":{"text":"Or add"},
-                "keys":[[{"id":1,"name":"Geometry","price":1000,"discount":200,"finalPrice":800}],[{"id":2,"name":"Statistics","price":900,"discount":-1,"finalPrice":900,"label":{"text":"Popular"}}]],
+                "keys":[[{"id":1,"name":"Geometry","price":1000,"discount":200,"finalPrice":800}],[{"id":2,"name":"Statistics","price":150,"discount":-1,"finalPrice":150,"label":{"text":"Popular"}}]],
                 "value":[[{"id":3,"name":"Calculus","price":700,"discount":-1,"finalPrice":700}]]}""")
         }
         val overview = openDeeplink<CourseDetailActivity>("COURSE_DETAILS", "5201")
@@ -40,17 +43,21 @@
         pick.performClick()
         // Under Robolectric the tap only records an intent, so the picker activity is built by
         // hand from the intent the overview started.
-        val screen = Robolectric.buildActivity(RecommendBundleCourseActivity::class.java,
+        screen = Robolectric.buildActivity(RecommendBundleCourseActivity::class.java,
             shadowOf(overview).nextStartedActivity).setup().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_bundle_courses)
-        val prices = screen.findViewById<RecyclerView>(R.id.rv_bundle_price)
         // There are five rows. The taps and the label check below rely on row 1 being Geometry,
         // row 2 Statistics and row 4 Calculus.
         AppStart.await { rows.adapter?.itemCount == 5 }
         rows.laidOut()
-        // Each tap looks up the holder again, so the list is laid out afresh after a change, as is
-        // done before tap(4).
-        fun tap(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvAddRemove).performClick()
+    }
+
+    // Each tap looks up the holder again, so the list is laid out afresh after a change, as the
+    // tests do between two taps.
+    private fun tap(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvAddRemove).performClick()
+
+    @Test
+    fun studentPicksBundleCoursesAndAPickClearsTheSameGroupOfTheOtherList() {
+        openPicker()
 
         assertEquals("Popular", rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvLabel).text.toString())
         tap(1)
@@ -64,4 +71,29 @@
         assertEquals(listOf("Calculus", "700", "Total", "700"), texts(prices.laidOut()))
         assertEquals("1 course picked", screen.findViewById<TextView>(R.id.tv_bundle_selected).text.toString())
     }
+
+    @Test
+    fun aPickInTheFirstListClearsTheSameGroupOfTheSecondList() {
+        openPicker()
+        tap(4)
+        assertEquals(listOf("Calculus", "700", "Total", "700"), texts(prices.laidOut()))
+        rows.laidOut()
+        tap(1)
+        assertEquals(listOf("Geometry", "800", "Total", "800"), texts(prices.laidOut()))
+    }
+
+    @Test
+    fun picksInDifferentGroupsAddUpAndStayWhenAnotherGroupIsCleared() {
+        openPicker()
+        tap(1)
+        rows.laidOut()
+        tap(2)
+        assertEquals(listOf("Geometry", "800", "Statistics", "150", "Total", "950"), texts(prices.laidOut()))
+        // Calculus drops Geometry from group 0, while Statistics in group 1 stays. The order of
+        // the two remaining courses is not part of the rule, so name and price pairs are compared.
+        rows.laidOut()
+        tap(4)
+        assertEquals(setOf(listOf("Statistics", "150"), listOf("Calculus", "700"), listOf("Total", "850")),
+            texts(prices.laidOut()).chunked(2).toSet())
+    }
 }
